The balance history screen always loads everything since the member joined the fund. For someone with a long membership, recent movements get lost in many years of data, and there is no way to ask for less.

Let the screen narrow the history to a given number of recent years, counted back from today, and go back to the whole history with zero. The start must never fall before the join date, and a negative number should be rejected. The current choice should be readable, apply to later reloads and survive re-creation from saved state. Until a choice is made, loading stays as it is.

The load has exactly one shape today. loadHistory passes accountId, planType and fromDate to the repository, and fromDate is a final field holding the join date. The method is public and takes no arguments, so calling it again repeats the same request. Nothing in the view model lets the screen ask for a shorter span, even though the repository call already takes a start date. The gap is therefore only in how that third argument is chosen.

The simplest idea would be to make fromDate mutable and overwrite it when the member picks a period. I don't want that. It is a public field that means the join date, and once it is overwritten there is nothing left to return to or to clamp against. Instead I keep it final and hold the member's choice separately, as a private number of years called recentYears. The start of the load is then worked out from the two at the moment of loading.

Adding a parameter to loadHistory is the other obvious route, but it puts the burden in the wrong place. Whoever triggers a plain reload would have to know the current period, and a forgotten argument would quietly widen the history again. With the choice held in the view model, the existing no-argument method keeps its signature and simply respects whatever was last chosen. A new showRecentYears method records the choice and loads, and getRecentYears lets the screen mark the active option.

For the calculation I use the injected clock, which the class already keeps in a field and which the constructor already uses for startTime. A fixed clock then makes the period predictable as well. I take today's date in the join date's own zone, subtract the years and use the start of that day. Using the current time of day instead would shift the boundary by a little on every reload, and would cut the first day of the period at an arbitrary hour. Working in the join date's zone also matters near midnight: at 20:00 UTC on 14 May it is already 15 May at +10:00, and the member's day is the one that should count.

Take a join date of 2010-07-01T00:00+10:00 and a clock at 2024-05-15T02:00Z. At present every load asks for history from 2010-07-01T00:00+10:00. Under the new code, that is still the request while recentYears is 0. After showRecentYears(5) the request starts at 2019-05-15T00:00+10:00. If the join date were 2022-03-01 instead, five years back would again give 15 May 2019, which is before the member joined, so the join date is used and the request equals the one for the whole history.

The choice also has to outlive the view model, otherwise a member who narrowed the history would come back to the full span after the system re-creates the screen. The constructor already receives a SavedStateHandle, so I keep a reference to it and store the number under a key of its own. That key is deliberately specific, because the navigation arguments come from the same handle and must not collide with it. An absent key reads as null and maps to zero, so a handle saved without a choice gives the whole history. The field has to be restored before the constructor calls loadHistory, or the first load would ignore it. The comment saying that the call must stay last still holds.

Zero and negative values need a clear meaning. Zero is the whole history, exposed as a constant so that the screen need not pass a bare number. A negative count would put the start in the future, which cannot be a sensible request, so it throws IllegalArgumentException before either the field or the saved state changes. An absurdly large count, in the billions, would overflow the date range and throw from the date arithmetic. No period menu would offer that, so I add no upper limit. 29 February needs no special care, since subtracting a year from it lands on 28 February.

One thing I leave alone is overlapping loads. If the member picks a second period while the first is still loading, both requests go through BaseViewModel.observe, just as two quick reloads do now. Whether an older result can arrive last depends on that method and still has to be checked. The callbacks and the remaining arguments to observe are the same as before. Other code reads planType, accountId, title, subTitle and enabled from this view model, and none of those fields change.

Tests should use a fixed clock and capture the start date handed to the repository. They should pin down the untouched default, a five-year choice, the clamp to a recent join date, the return to zero, and a plain loadHistory call after a choice. Beyond those, one case should build a second view model from the same handle and expect its very first load to use the saved period. Another should pass -1 and expect the exception, no further load and an unchanged getRecentYears. A clock close to midnight UTC would guard the zone handling.

@@ -2,8 +2,9 @@
  * View model for the balance history screen. It rebuilds its navigation arguments from the
  * SavedStateHandle, copies them into read-only fields, records a start time from the injected
  * clock and starts loading the history through the certificate repository. The load reads the
- * account id, plan type and join date fields, so the constructor must assign them before it calls
- * loadHistory.
+ * account id, plan type, join date and recent years fields, so the constructor must assign them
+ * before it calls loadHistory. The member can narrow the history to a number of recent years; that
+ * choice is kept in the SavedStateHandle and applies to every later load.
  */
 package app.balancehistory;
 
@@ -33,10 +34,17 @@
 import app.support.Reflection;
 
 import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Map;
 
 public final class BalanceHistoryViewModel extends BaseViewModel {
+    // Value of recentYears that loads everything since the join date
+    public static final int WHOLE_HISTORY = 0;
+    // Shares the SavedStateHandle with the navigation arguments, so it must not match one of them.
+    private static final String RECENT_YEARS_KEY = "balanceHistoryRecentYears";
+
     public final CertificateSource certificateSource;
     public final Clock clock;
     public final PlanType planType;
@@ -46,6 +54,8 @@
     public final boolean enabled;
     public final String subTitle;
     public final long startTime;
+    private final SavedStateHandle savedStateHandle;
+    private int recentYears;
 
     public BalanceHistoryViewModel(CertificateRepository certificateRepository, StringResProvider stringResProvider, AnalyticsTracker analyticsTracker, Clock clock, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
         // Hands the shared services and the "BalanceHistory" screen name to the base view model
@@ -75,14 +85,44 @@
         this.startTime = clock.millis();
         // stateKey is inherited from BaseViewModel and receives the route's tracking extras.
         this.stateKey = args.screenTrackingExtras;
+        this.savedStateHandle = savedStateHandle;
+        // Absent until the member first chooses a period
+        Integer savedYears = savedStateHandle.get(RECENT_YEARS_KEY);
+        this.recentYears = savedYears == null ? WHOLE_HISTORY : savedYears;
         // Must stay last in the constructor, because the load uses fields assigned above.
         loadHistory();
     }
 
+    public final int getRecentYears() {
+        return this.recentYears;
+    }
+
+    public final void showRecentYears(int years) {
+        // Narrows the history to the given number of years up to today and loads it.
+        // WHOLE_HISTORY goes back to everything since the join date.
+        if (years < WHOLE_HISTORY) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        this.recentYears = years;
+        this.savedStateHandle.set(RECENT_YEARS_KEY, years);
+        loadHistory();
+    }
+
+    private ZonedDateTime loadStart() {
+        if (this.recentYears == WHOLE_HISTORY) {
+            return this.fromDate;
+        }
+        // Counts whole days in the zone of the join date, so reloads on one day share a start.
+        ZoneId zone = this.fromDate.getZone();
+        ZonedDateTime recentStart = LocalDate.now(this.clock.withZone(zone)).minusYears(this.recentYears).atStartOfDay(zone);
+        // There is no history from before the member joined.
+        return recentStart.isBefore(this.fromDate) ? this.fromDate : recentStart;
+    }
+
     public final void loadHistory() {
-        // Passes the repository load for this account, plan type and join date to
+        // Passes the repository load for this account, plan type and chosen start date to
         // BaseViewModel.observe, together with two callbacks bound to this view model. Because it
-        // is public, it can be called again to reload.
-        BaseViewModel.observe(this, ((CertificateRepository) this.certificateSource).load(this.accountId, this.planType, this.fromDate), new ActionRunnable(this, 5), new ActionHandler(this, 13), false, null, null, 56);
+        // is public, it can be called again to reload, and it then keeps the chosen period.
+        BaseViewModel.observe(this, ((CertificateRepository) this.certificateSource).load(this.accountId, this.planType, loadStart()), new ActionRunnable(this, 5), new ActionHandler(this, 13), false, null, null, 56);
     }
 }
